The reward claim screen gives no outcome, or the wrong one, when its inputs are bad. If it is started with a blank reward title, or with an amount that is missing, non-numeric, negative or not finite, tapping OK still runs the captcha and posts something like "null Reward". An empty captcha token, or a server reply that is null, not JSON, or lacks "status" or "msg", leaves the screen open, and the next OK tap just closes it with nothing claimed. Bad reward data should be refused before verification, an empty token should allow a retry, and an unreadable reply should lead to an error screen.

The claim path runs from one OK click to one server call. When isClaim is set, the click clears the flag, shows a progress dialog and asks SafetyNet for a reCAPTCHA token. On success, handleResponse passes serverTitle, serverAmount and the token to claimReward. That method builds "title" as winzaTitle + " Reward", sets "amount" to winzaAmount, and hands the map to AddShow.handleCall. The onLoaded and onFailed callbacks then replace this screen with a result copy of itself.

None of the values on this path are checked. serverTitle and serverAmount come straight from getString on the extras, so they are null whenever the sender leaves them out. A launch with isClaim true but no serverTitle or serverAmount makes the string concatenation give "null Reward", and the amount goes into the map as a null value. An amount such as "abc", "-5" or "NaN" is posted unchanged. The display side already expects odd amount text: the ticker catches NumberFormatException and shows the raw string. The claim side has no such care, and it sends the value to the server to be credited. I want a malformed claim refused on the device, before the captcha is even shown.

I check the reward data at the top of the isClaim branch, before the flag is cleared and before the progress dialog appears. The title must be non-null and non-blank after trimming. The amount must be non-null, non-blank, and parse with Double.parseDouble to a value that is neither NaN nor infinite and is not negative. Zero stays allowed. I cannot rule out that a spin result with no win is still sent as a claim, and refusing it would change what a legitimate caller gets today. When the check fails, the click clears isClaim, opens an "ERROR..?" result screen with a short fixed message, and returns. That matches how the claim already ends once the server has answered: a result copy of the screen, then finish. The check goes into a small private method so the click handler stays readable. I keep it on the OK click rather than in initViews. Hiding or disabling OK at launch would also be possible, but then the user would face a claim screen with no working action and no reason given.

Here is a worked example. With serverTitle "Daily" and serverAmount "12.5", the check passes and nothing changes: the captcha runs and the map still carries "Daily Reward" and "12.5". With serverTitle null and serverAmount null, the current code goes through the captcha and posts "null Reward" with a null amount, and what handleCall does with that is probably undefined. The new code shows the error screen straight away and never contacts SafetyNet. With serverAmount "Infinity", parseDouble succeeds today and the literal text would be posted. The new check rejects it because the value is infinite. Leading and trailing spaces such as " 12.5 " are accepted by parseDouble, so I accept them too. The amount is still sent exactly as the caller gave it, because the request format to the server must not change.

The second gap is the token. handleResponse calls isEmpty on recap.getTokenResult() with no null check. An empty token skips the claim and leaves isClaim false, so the user sees the dialog vanish and the next tap closes the screen. A whitespace-only token passes the isEmpty test and is posted as is. I read the token once into a local, treat null or blank after trimming as unusable, and in that case set isClaim back to true and show the same "Verification failed, please try again" toast that the ApiException branch uses. The outcome is the same as for a service error: the user can tap OK again. The existing toString call on the token is redundant, so I pass the local string directly. The value sent is unchanged.

I leave the unknown-error branch of onFailure alone. Its comment states the current intent, that only the service-error branch re-arms isClaim, and the task here concerns values that are present but unusable, not exceptions of unknown kind.

The third gap is the server reply in onLoaded. The comment there already admits that a missing "status" or "msg" throws into the catch and leaves the screen open with no result screen. By then isClaim is false, so the claim screen stays up and the next OK tap silently closes it. A null object skips the whole block, and a body that is not JSON at all fails in the JSONObject constructor and ends in the same catch. I add an explicit test for the two keys with has before reading them. A reply lacking either one gets the generic error screen and returns early. I add an else branch for the null object with the same result. The catch now prints the stack trace as before and then shows the error screen too. That covers text that is not JSON and anything else that goes wrong while building the result screens.

For example, a reply of {"status":"1"} currently reaches getString("msg") after the status test. That throws a JSONException, and the user is left on the claim screen with nothing credited in view. With the change, the key test fails first and the user sees "ERROR..?" with the generic message. A reply of {"status":"1","msg":"Added"} still produces "SUCCESS..!" with "Added", and {"status":"0","msg":"Limit"} still produces "ERROR..?" with "Limit".

onFailed has the same hole for a null object: the comment says the dialog is dismissed and the screen stays open with isClaim false. I give that if an else branch that shows the generic error screen, and I rewrite the comment. A non-null failure object still has its toString shown verbatim, as today.

The error screen is built by a helper that takes the message and launches the same intent the existing error paths build: empty amountValue, serverTitle, serverAmount and okText, cancelText "OK", isOKEnabled false, isCancelEnabled true, isClaim false. It then calls finish. The helper catches its own exceptions and prints them. That matters because it is now called from inside the catch in onLoaded: a second failure from startActivity must not escape the callback. I leave the three existing startActivity blocks as they are. Folding them into the helper would be a refactor beyond this task, and their behaviour is already correct.

The two messages become private static final strings next to the other fields. One is for reward data that cannot be claimed, the other for a claim whose reply cannot be used. They are user-facing text only and never go to the server.

Some comments become false and must be rewritten: the one in handleResponse that says an empty token leaves isClaim false, the one in onLoaded about the missing keys, and the one in onFailed about a null object. The class header still holds as written, because valid claims go through the same reCAPTCHA and server steps.

Callers that pass complete reward data see no difference. The spin fragment probably passes a numeric amount and a title for a real win, and that still has to be checked. The Robolectric test that builds a claim screen from an intent keeps working if its extras hold a usable title and amount. If that intent leaves serverAmount out, a tapped OK now ends on the error screen instead of starting verification, so the test data should be confirmed.

A test should pin down several cases. An intent with isClaim true and a missing serverAmount finishes on OK and starts a WinzaInfoActivity whose title extra is "ERROR..?" and whose isClaim extra is false. An amount of "-1" or "NaN" behaves the same way. An amount of "12.5" with title "Daily" does not finish on the first tap. A fake AddShow reply of {"status":"1"} leads to the error result rather than leaving the claim screen open, and a null object passed to onFailed also leads to the error result.

@@ -56,6 +56,10 @@
 
     //check claim reward or not
     private boolean isClaim = false;
+
+    // Shown on the error screen when the claim cannot be sent or its reply cannot be used.
+    private static final String INVALID_REWARD_MESSAGE = "This reward could not be claimed, please try again later.";
+    private static final String INVALID_REPLY_MESSAGE = "Something went wrong while claiming the reward, please try again later.";
 
     private int type = -1;
 
@@ -148,6 +152,14 @@
             @Override
             public void onClick(View view) {
                 if (isClaim) {
+                    // Reward data that is missing or not a usable amount would be posted as
+                    // "null Reward" or an amount the server cannot credit, so the claim is
+                    // refused before verification and an error screen replaces this one.
+                    if (!hasValidRewardData()) {
+                        isClaim = false;
+                        showErrorScreen(INVALID_REWARD_MESSAGE);
+                        return;
+                    }
                     // Cleared before verification starts, so a repeated tap during the check
                     // reaches finish() instead of starting a second claim.
                     isClaim = false;
@@ -166,15 +178,18 @@
 
                                         public void handleResponse(SafetyNetApi.RecaptchaTokenResponse recap) {
                                             claimProgress.dismiss();
-                                            String userResponseToken;
-                                            // An empty token skips the claim; isClaim stays false,
-                                            // so the next OK tap closes the screen.
-                                            if (!recap.getTokenResult().isEmpty()) {
-                                                userResponseToken = recap.getTokenResult();
+                                            String userResponseToken = recap.getTokenResult();
+                                            if (userResponseToken != null && !userResponseToken.trim().isEmpty()) {
                                                 // serverTitle and serverAmount come from the
                                                 // launching intent, not from the title or amount on
-                                                // display.
-                                                claimReward(serverTitle, serverAmount, userResponseToken.toString());
+                                                // display; they were checked before verification.
+                                                claimReward(serverTitle, serverAmount, userResponseToken);
+                                            } else {
+                                                // A missing or blank token cannot be sent, so the
+                                                // claim is re-armed and OK retries verification,
+                                                // as for a service error.
+                                                isClaim = true;
+                                                Toast.makeText(activity, "Verification failed, please try again", Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     })
@@ -247,8 +262,12 @@
                         if (object != null) {
                             JSONObject resObj = new JSONObject(object.toString());
                             // Any status other than "1" is shown as an error, with the server's
-                            // "msg" in both cases. A missing "status" or "msg" key throws into the
-                            // catch, which leaves this screen open with no result screen.
+                            // "msg" in both cases. A reply missing the "status" or "msg" key gets
+                            // the generic error screen instead.
+                            if (!resObj.has("status") || !resObj.has("msg")) {
+                                showErrorScreen(INVALID_REPLY_MESSAGE);
+                                return;
+                            }
                             if (resObj.getString("status").equals("1")) {
                                 // Relaunches this activity as a plain result screen. The empty
                                 // amount hides the ticker, only the cancel button shows, labelled
@@ -281,9 +300,14 @@
                             // Finishing after startActivity removes the claim screen, so pressing
                             // back does not return to it.
                             finish();
+                        } else {
+                            // A null reply carries no result to show.
+                            showErrorScreen(INVALID_REPLY_MESSAGE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that is not JSON at all also gets the generic error screen.
+                        showErrorScreen(INVALID_REPLY_MESSAGE);
                     }
                 }
 
@@ -294,8 +318,8 @@
                         progressDialog.cancel();
                     }
 
-                    // A null failure object only dismisses the dialog; the screen stays open and
-                    // isClaim remains false.
+                    // A null failure object carries no message, so the generic error screen is
+                    // shown instead.
                     if (object != null) {
                         try {
                             // The failure object's string form is shown verbatim as the error
@@ -315,6 +339,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        showErrorScreen(INVALID_REPLY_MESSAGE);
                     }
                 }
             });
@@ -322,4 +348,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A claim needs a non-blank serverTitle and a serverAmount that parses to a finite,
+     * non-negative number. Example: "12.5" passes; null, "", "abc", "-5" and "NaN" do not.
+     */
+    private boolean hasValidRewardData() {
+        if (serverTitle == null || serverTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (serverAmount == null || serverAmount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(serverAmount);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces this screen with a plain error result screen, like the other error paths.
+     */
+    private void showErrorScreen(String errorMessage) {
+        try {
+            startActivity(new Intent(activity, WinzaInfoActivity.class)
+                    .putExtra("amountValue", "")
+                    .putExtra("title", "ERROR..?")
+                    .putExtra("message", errorMessage)
+                    .putExtra("serverTitle", "")
+                    .putExtra("serverAmount", "")
+                    .putExtra("okText", "")
+                    .putExtra("cancelText", "OK")
+                    .putExtra("isOKEnabled", false)
+                    .putExtra("isCancelEnabled", true)
+                    .putExtra("isClaim", false));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
